The plug-in tests say little about how config.yml is handled. The only config test seeds a file with an edited `ts` value. It then checks that this value survives and that two defaults, A1 and r9, were added. No test covers a first start over an empty plugins folder, where every team and regulate row should be written out. No test shows that an edited team or regulate row actually changes those replies. No test checks that edits still hold after the server is stopped and started again over the same folder. Those are the situations a server owner relies on, so they should be covered.

Today one test, `enableWritesDefaultsAndKeepsValues`, covers configuration. It creates the `Plugin` folder with `plugins.newFolder`, writes `Config:` with a single `ts` line, starts the server and checks three things. The `ts` reply carries the edited text. The enable notice reached the console. The written file holds `ts: §2 edited`, `A1: A1 1 row` and `r9: r9 9 row`. The `team` and `regulate` tests run over an empty plugins folder, so they only ever see defaults. The file written on such a fresh start is never read back.

That leaves three gaps. First, nothing checks that a fresh enable writes every row the replies show. Second, nothing ties the team and regulate replies to the config. They could be hard-coded, or read from the wrong keys, and every test would still pass. Third, nothing starts a second server over a folder that a first one has already completed. That is exactly what happens when a server restarts.

I want small helpers before adding the tests, because three tests will need the config path. One helper, `configFile()`, builds the path from `plugins.getRoot()`, `Plugin` and `config.yml`. A second, `seedConfig(yaml)`, creates the parent directory, writes the text and returns the file. The existing comment about ConsoleServer placing the data folder at the plugins root plus the plugin.yml name moves onto these helpers, where it now explains both of them. The enable test then seeds through `seedConfig` and keeps every assertion it has. I use `Files.createDirectories` rather than `plugins.newFolder`, because newFolder fails if the folder already exists. A helper should not depend on being the first to touch that folder.

The team and regulate borders are different strings, 21 and 18 dashes after `§4`, and the new tests need to repeat them. I lift them into `TEAM_BORDER` and `REGULATE_BORDER`. The two existing tests keep their local `border` variable but assign it from the constant. Their expected lists stay exactly as they are. The `ts` border with its trailing space is used only in the `ts`, `event` and `news` replies, so I leave it inline, as those tests already do.

For the fresh start, I call `start()` over the empty root and assert that the config file exists. I then read it back and check one line per row. The enable test already asserts `A1: A1 1 row` and `r9: r9 9 row`, and the replies show values such as `A4 4 row` and `r6 6 row`. So the keys probably follow the same pattern: `A` plus n maps to `A` n `n row`, and the same for `r`. I loop i from 1 to 7 for both prefixes and add r9 separately. The regulate reply has no r8, so I do not claim an r8 line in the file. Each line assertion passes `written` as its message, so a failure prints the whole file.

For edited rows, I seed `A3: §2 third` and `r9: §2 ninth` under `Config:` and dispatch both commands on the same server. Under the present tests, team always gives `A3 3 row` at the third row position. With this seed, the test expects `§2 third` in that position and every other row unchanged. For regulate, the line just before the closing border changes from `r9 9 row` to `§2 ninth`. That line still follows `r7 7 row` with no empty separator, as in the existing regulate test. I also read the file back to confirm that both edits stayed and that a missing default such as `A1: A1 1 row` was added beside them. Unquoted values starting with `§2` already round-trip in the enable test, so the seed format is safe.

For the restart, I seed the `ts` edit and call `start().stop()`. Then I call `start()` again over the same root. `start()` only swaps System.out onto the same buffer before constructing, so calling it twice is harmless. On the second server, `ts` must still give `§4---------------------- `, `§2 edited` and the same border again. `team` must give the full default list, which shows that the rows added on the first enable are read back correctly. A short comment states why the second server matters. The final file check confirms that neither the first disable nor the second enable overwrote the edit.

Edge cases: the helpers do not assume the folder is absent, and the fresh-start test creates nothing before `start()`, so it really exercises the plug-in's own folder and file creation. The new tests dispatch lower-case commands, so they do not overlap with the upper-case `TEAM` case. No existing assertion is weakened or removed. The enable notice check and the disable notice check remain where they are.

@@ -25,7 +25,22 @@
 public class PluginTest {
 	@Rule
 	public TemporaryFolder plugins = new TemporaryFolder();
+	private static final String TEAM_BORDER = "§4---------------------";
+	private static final String REGULATE_BORDER = "§4------------------";
 	private final ByteArrayOutputStream console = new ByteArrayOutputStream();
+
+	// ConsoleServer puts the data folder at the plugins root plus the plugin.yml name, so these
+	// helpers reach the file the plug-in reads at enable only if that name is Plugin.
+	private File configFile() {
+		return new File(new File(plugins.getRoot(), "Plugin"), "config.yml");
+	}
+
+	private File seedConfig(String yaml) throws Exception {
+		File config = configFile();
+		Files.createDirectories(config.getParentFile().toPath());
+		Files.writeString(config.toPath(), yaml);
+		return config;
+	}
 
 	private ConsoleServer start() throws Exception {
 		// This must run before the constructor, because constructing the server calls onEnable and
@@ -44,10 +59,7 @@
 
 	@Test
 	public void enableWritesDefaultsAndKeepsValues() throws Exception {
-		// ConsoleServer puts the data folder at the plugins root plus the plugin.yml name, so this
-		// file is read at enable only if that name is Plugin.
-		File config = new File(plugins.newFolder("Plugin"), "config.yml");
-		Files.writeString(config.toPath(), "Config:\n  ts: §2 edited\n");
+		File config = seedConfig("Config:\n  ts: §2 edited\n");
 		assertLines(start(), "ts", "§4---------------------- ", "§2 edited", "§4---------------------- ");
 		assertTrue(console.toString("UTF-8").contains("Das Plugin wurde aktiviert!"));
 		String written = Files.readString(config.toPath());
@@ -55,8 +67,21 @@
 	}
 
 	@Test
+	public void freshEnableWritesEveryRow() throws Exception {
+		start();
+		File config = configFile();
+		assertTrue(config.isFile());
+		String written = Files.readString(config.toPath());
+		for (int i = 1; i <= 7; i++) {
+			assertTrue(written, written.contains("A" + i + ": A" + i + " " + i + " row"));
+			assertTrue(written, written.contains("r" + i + ": r" + i + " " + i + " row"));
+		}
+		assertTrue(written, written.contains("r9: r9 9 row"));
+	}
+
+	@Test
 	public void team() throws Exception {
-		String border = "§4---------------------";
+		String border = TEAM_BORDER;
 		// Upper-case TEAM still matches because dispatch lower-cases the first word before looking
 		// it up.
 		assertLines(start(), "TEAM", border, "A1 1 row", "", "A2 2 row", "", "A3 3 row", "", "A4 4 row", "", "A5 5 row", "",
@@ -65,7 +90,7 @@
 
 	@Test
 	public void regulate() throws Exception {
-		String border = "§4------------------";
+		String border = REGULATE_BORDER;
 		assertLines(start(), "regulate", border, "r1 1 row", "", "r2 2 row", "", "r3 3 row", "", "r4 4 row", "", "r5 5 row", "",
 				"r6 6 row", "", "r7 7 row", "r9 9 row", border);
 	}
@@ -85,4 +110,30 @@
 		start().stop();
 		assertTrue(console.toString("UTF-8").contains("Das Plugin wurde deaktiviert!"));
 	}
+
+	@Test
+	public void editedRowsReachReplies() throws Exception {
+		seedConfig("Config:\n  A3: §2 third\n  r9: §2 ninth\n");
+		ConsoleServer server = start();
+		assertLines(server, "team", TEAM_BORDER, "A1 1 row", "", "A2 2 row", "", "§2 third", "", "A4 4 row", "", "A5 5 row", "",
+				"A6 6 row", "", "A7 7 row", TEAM_BORDER);
+		assertLines(server, "regulate", REGULATE_BORDER, "r1 1 row", "", "r2 2 row", "", "r3 3 row", "", "r4 4 row", "",
+				"r5 5 row", "", "r6 6 row", "", "r7 7 row", "§2 ninth", REGULATE_BORDER);
+		String written = Files.readString(configFile().toPath());
+		assertTrue(written, written.contains("A3: §2 third") && written.contains("r9: §2 ninth") && written.contains("A1: A1 1 row"));
+	}
+
+	@Test
+	public void editsSurviveRestart() throws Exception {
+		seedConfig("Config:\n  ts: §2 edited\n");
+		start().stop();
+		// The second server reads the file the first one completed, so the edit and the added
+		// defaults must both still be there.
+		ConsoleServer server = start();
+		assertLines(server, "ts", "§4---------------------- ", "§2 edited", "§4---------------------- ");
+		assertLines(server, "team", TEAM_BORDER, "A1 1 row", "", "A2 2 row", "", "A3 3 row", "", "A4 4 row", "", "A5 5 row", "",
+				"A6 6 row", "", "A7 7 row", TEAM_BORDER);
+		String written = Files.readString(configFile().toPath());
+		assertTrue(written, written.contains("ts: §2 edited") && written.contains("r9: r9 9 row"));
+	}
 }
